Practitioner entries can only report their foreign languages and specialties as bare codes. The coding elements these codes come from can also carry a human-readable text, but that text is never read, so anything that wants to show a colleague's languages or specialties has to translate the codes itself.

Make the readable texts available for both languages and specialties, in the same order and with the same number of entries as the codes. Where a coding has no text, its code should appear instead, so that no entry goes missing. The existing code lists must keep returning what they return today.

The class reads two kinds of coded information from a practitioner resource: foreign languages, which sit in extensions, and specialties, which sit in qualifications. In both cases the loop finds a coding element, reads its "code" child and adds that string to the result. Nothing else in the coding survives, because getLanguageCodeList and getSpecialtyCodeList both return plain strings and the node is dropped as soon as the code is out.

That is enough for filtering but not for display. In FHIR a coding may have a "display" child next to "system" and "code", holding the text a person is meant to read. Since that child is ignored, whoever wants to show the information probably needs a translation table of their own, which then has to follow the code systems whenever they grow. The resource may already hold the answer, so this class is the right place to hand it out.

Take a qualification whose first coding has a system ending in 74_CS_SFHIR_BAR2_WBO, the code "010" and the display "Allgemeinmedizin". Today getSpecialtyCodeList gives a list holding "010", and there is no way to get at the second text. Afterwards the same call still gives "010", and a new getSpecialtyDisplayList gives "Allgemeinmedizin". For languages, getLanguageDisplayList stands next to getLanguageCodeList in the same way.

The quickest route would be to copy each loop and swap "code" for "display". I don't want that, because the selection rules would then exist twice per kind: which suffix counts, and that only the first coding is taken. If one copy changed later, the two lists would stop matching. Instead I split selecting from reading. getLanguageCodings and getSpecialtyCodings hold the present loops and collect the coding nodes, and two small helpers, readCodes and readDisplays, turn such nodes into strings.

Another option is one method returning a map from code to display text. It would save a call, but a map collapses repeated codes, while the present loops add every match without checking for duplicates. Two lists of equal length also fit the style of the class, where each list getter returns a simple ArrayList of String. A caller who needs both can pair them by index, because both lists come from the same node selection.

The display child is optional, so a missing one has to be an ordinary case. The class already treats an IllegalArgumentException from getValueOfNamedNode as the sign that a child could not be read; getGender is documented that way. readDisplays catches the same exception per coding and reads the code instead. With a first coding "010" that has a display and a second coding "020" that has none, the display list is "Allgemeinmedizin" followed by "020", and the code list is "010" followed by "020".

I considered an empty string as the fallback, since the single-value getter for gender answers that way. In a list it serves the reader badly: a blank entry looks like a fault and says nothing about what is there. Skipping the entry is worse, because it shifts every later index and breaks the pairing with the codes. The code is always the honest minimum, and it is what a caller has to show today anyway.

The try block covers only the reading of the display text. If the code is missing as well, the read inside the catch fails just as it does in the code list today, so a coding with neither child is still reported as broken and not hidden. A display element that exists but has an empty value would be passed on as it is, if the lookup returns an empty string for it. FHIR does not allow empty values, so I leave that case without special treatment.

The split has one side effect on the existing lists. Today the loop fetches a coding and its code before moving on to the next element; afterwards all codings are fetched first and the codes follow. For well-formed input the result is identical. If a resource is broken in two places, say the first coding lacks its code and a later element lacks its coding, the failure that surfaces first may be a different one. In either order the call fails and yields no list, so I accept that.

The selection itself does not move. Languages still depend on the extension's value ending with VALUE_FREMDSPRACHE, and specialties on the coding's system ending with VALUE_FACHGEBIET. Only the first coding of each element is considered, as now. One could ask whether a qualification with several codings should be searched further, but that would alter the existing code lists and is a separate question.

Around this, the child names become constants, NODE_CODE and NODE_DISPLAY, in line with the other NODE_ names. The selecting methods stay private, because raw DOM nodes are of no use outside the class. The description at the top mentions displays too, and the comments on the selection rules go with the methods that now apply them. Callers such as Kollegensuche, which builds a Practitioner from a resource node, need no adjustment since the constructor and the existing getters keep their signatures.

A test should build a small resource with two matching qualifications, one with a display and one without, plus one whose system has another ending. It should pin the exact contents of both specialty lists, which shows the order, the fallback and the equal length together. The same belongs to the languages with matching extensions. A resource without any matching element should give empty lists, and a matching coding without display and code should still raise an IllegalArgumentException. Whether the directory really fills in display for both code systems still has to be checked against live data; if it does not, the new lists simply show the codes.

@@ -1,5 +1,5 @@
 /*
- * Wraps a Practitioner resource node and reads its identifiers, language and specialty codes,
+ * Wraps a Practitioner node and reads its identifiers, language and specialty codes and displays,
  * gender and name parts from the XML. The list getters keep repeated elements whose system or
  * value ends with a given string. They return an empty list when the repeated element cannot be
  * looked up. The name getters return an empty string when the wanted child is missing, and
@@ -25,6 +25,8 @@
     public static final String NODE_NAME_FAMILY = "family";
     public static final String NODE_NAME_GIVEN = "given";
     public static final String NODE_NAME_PREFIX = "prefix";
+    public static final String NODE_CODE = "code";
+    public static final String NODE_DISPLAY = "display";
     public static final String EMPTY_LANR = "0000000";
     private final Logger logger = Logger.getAnonymousLogger();
 
@@ -75,12 +77,29 @@
     }
 
     /**
+     * Returns the codes of the language codings in document order.
+     */
+    public ArrayList<String> getLanguageCodeList()
+    {
+        return readCodes(getLanguageCodings());
+    }
+
+    /**
+     * Returns one readable text per entry of getLanguageCodeList, in the same order; a coding
+     * without a display child is represented by its code.
+     */
+    public ArrayList<String> getLanguageDisplayList()
+    {
+        return readDisplays(getLanguageCodings());
+    }
+
+    /**
      * Keeps extensions whose value, as read by getValue, ends with VALUE_FREMDSPRACHE and returns
-     * their codes in document order; a failed lookup of the extensions yields an empty list.
-     */
-    public ArrayList<String> getLanguageCodeList()
-    {
-        ArrayList<String> languageList = new ArrayList<>();
+     * their codings in document order; a failed lookup of the extensions yields an empty list.
+     */
+    private ArrayList<Node> getLanguageCodings()
+    {
+        ArrayList<Node> languageList = new ArrayList<>();
         NodeList allExtension;
         try
         {
@@ -92,23 +111,39 @@
         }
         for (int i = 0; i < allExtension.getLength(); i++)
         {
-            // The code is read from the extension's first coding element.
+            // Only the extension's first coding element is taken.
             if (getValue(allExtension.item(i)).endsWith(VALUE_FREMDSPRACHE))
             {
-                String currentCode = getValueOfNamedNode(getSingularNamedNode(allExtension.item(i), "coding"), "code");
-                languageList.add(currentCode);
+                languageList.add(getSingularNamedNode(allExtension.item(i), "coding"));
             }
         }
         return languageList;
+    }
+
+    /**
+     * Returns the codes of the specialty codings in document order.
+     */
+    public ArrayList<String> getSpecialtyCodeList()
+    {
+        return readCodes(getSpecialtyCodings());
+    }
+
+    /**
+     * Returns one readable text per entry of getSpecialtyCodeList, in the same order; a coding
+     * without a display child is represented by its code.
+     */
+    public ArrayList<String> getSpecialtyDisplayList()
+    {
+        return readDisplays(getSpecialtyCodings());
     }
 
     /**
      * Each qualification's first coding element is taken as its coding; only codings whose
      * system ends with VALUE_FACHGEBIET are kept.
      */
-    public ArrayList<String> getSpecialtyCodeList()
-    {
-        ArrayList<String> specialtyList = new ArrayList<>();
+    private ArrayList<Node> getSpecialtyCodings()
+    {
+        ArrayList<Node> specialtyList = new ArrayList<>();
         NodeList allQualifications;
         try
         {
@@ -123,11 +158,44 @@
             Node currentCodingNode = getSingularNamedNode(allQualifications.item(i), "coding");
             if (getValueOfNamedNode(currentCodingNode, "system").endsWith(VALUE_FACHGEBIET))
             {
-                String currentCode = getValueOfNamedNode(currentCodingNode, "code");
-                specialtyList.add(currentCode);
+                specialtyList.add(currentCodingNode);
             }
         }
         return specialtyList;
+    }
+
+    /**
+     * Reads the code of every given coding, keeping order and duplicates.
+     */
+    private ArrayList<String> readCodes(ArrayList<Node> codings)
+    {
+        ArrayList<String> codeList = new ArrayList<>();
+        for (Node coding : codings)
+        {
+            codeList.add(getValueOfNamedNode(coding, NODE_CODE));
+        }
+        return codeList;
+    }
+
+    /**
+     * Reads the display text of every given coding; the display child is optional, so the code
+     * takes its place when it is missing.
+     */
+    private ArrayList<String> readDisplays(ArrayList<Node> codings)
+    {
+        ArrayList<String> displayList = new ArrayList<>();
+        for (Node coding : codings)
+        {
+            try
+            {
+                displayList.add(getValueOfNamedNode(coding, NODE_DISPLAY));
+            }
+            catch (IllegalArgumentException ex)
+            {
+                displayList.add(getValueOfNamedNode(coding, NODE_CODE));
+            }
+        }
+        return displayList;
     }
 
     /**
